When a traceroute analysis comes out empty, blames an unexpected hop, or shows a hop number that doesn't match the raw route, nothing records why. Hops are dropped silently, an unusable route yields an empty text, and the latency figures behind the verdict are lost. Please make these decisions traceable through optional debug-level diagnostics: which hops were left out and why, why no analysis was produced, the latency figures used, and which hop was blamed on what basis. The analysis text itself must not change, and nothing extra should appear at default logging settings.

The analysis is a chain of small decisions, and only the final paragraph survives. When the paragraph looks wrong, I have the text and the route but none of the intermediate values. Four of those decisions discard information: turning raw hops into nodes, giving up when no hop is good, averaging the latencies, and picking the hop to blame. Each is made in a single spot, so each can explain itself there.

The conversion loop in convert is the first. It takes the popular node of each raw hop and adds it to v only when it is not null, so a null hop and a hop without a popular node both vanish without a trace. Take five raw hops where the second has no popular node and the fourth is null. The present loop keeps three nodes, and the third raw hop ends up at index 1, which reads as hop 2 once one is added. With the new lines the result is the same three nodes, but a message lists "2 (no popular node), 4 (no data) of 5" and says that printed hop numbers count the remaining 3. I keep the two causes apart because they point to different places upstream: one is missing hop data, the other a hop with nothing to choose from.

The second is the early return when lastGoodPos is negative. The comment there already says the whole analysis is then empty, header included, which from outside probably looks the same as an analysis that never ran. The condition covers two situations: the node array is empty, or it has nodes but none with both an IP and a response. The message distinguishes them by m_trn.length and still returns the same ret.toString(). I do not put an explanation into the returned string, because that would change what users read; TraceRoute itself builds this view with a null view argument and takes the string from getAnalysis, so that string has to stay as it is.

The third is the latency summary. After the division, total is the mean of the measured hops, or -1 when canCalc is zero, and the following condition needs both worst and total to differ from -1. If the sum is 40 over two measured hops out of three, with a worst value of 45, the present lines continue with a mean of 20 and record nothing. The new message gives mean 20 ms, worst 45 ms, 2 of 3 hops measured. With no measured hop, total becomes 0 and then -1, the condition fails, and the message shows 0 hops measured beside the -1. I place it before the condition so that both outcomes are covered.

The fourth comes once highLite is settled, just before the location comparison. I record the blamed hop with its IP, and the starts of the slow and above-fast runs with the thresholds they were tested against. All three are held as positions with -1 for none, so adding one gives the hop number and makes 0 mean none, which the message states. If highLite is 3 while tooSlow is -1 and aboveFast is 3, it reads blamed hop 4, slow run from hop 0, above-fast run from hop 4. Logging at this single point is better than logging in every branch that can set highLite, since one line then covers every outcome, including no blame at all.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library and needs no other part of the program to cooperate. Everything goes out at FINE, because a silent hop is routine in a traceroute and a warning for each would be noise. Under the default configuration FINE is not printed, so normal runs look as they do today.

Each message is built only behind an isLoggable check, so the entered name, the thresholds and the IP are not fetched again for nothing. The one unconditional extra is a small StringBuffer in convert that collects the dropped hops; it stays empty for a complete route, and then no message appears. The entered host name does go into the log once FINE is enabled, which seems right for a diagnostic whose purpose is to tie a message to a route.

A test should attach a handler to the class's logger at FINE and use a route with one null hop and one hop without a popular node, checking that both are listed with their own cause. A route with no responding hop should give an empty analysis plus the matching reason. The most important check is that the returned text is identical with FINE on and off, since the diagnostics must only observe.

@@ -13,8 +13,14 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceRouteAnalysisView implements ActionListener {
+	/**
+	 * Diagnostics only, all at FINE. Hop numbers in the messages are one-based.
+	 */
+	private static final Logger LOG = Logger.getLogger(TraceRouteAnalysisView.class.getName());
 	private TraceRoute m_tr = null;
 	/**
 	 * Hops without a popular node are dropped, so a position can differ from the raw hop index.
@@ -74,7 +80,14 @@
 		int lastGoodPos = findLastGoodPos();
 		// With no hop that has both an IP and responses, the whole analysis is empty, header
 		// included.
-		if (lastGoodPos < 0) return ret.toString();
+		if (lastGoodPos < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No analysis for '" + m_tr.getEnteredName() + "': "
+					+ (m_trn.length == 0 ? "the route has no usable hops"
+						: "none of " + m_trn.length + " hops has both an IP and a response"));
+			}
+			return ret.toString();
+		}
 		
 		String connectionLine = null;
 		// The history header is used only when no explicit start time is given; a positive
@@ -247,6 +260,10 @@
 		total /= canCalc == 0 ? 1 : canCalc;
 		// With no measurable hop, the mean is -1 and the method returns an empty string.
 		if (canCalc == 0) total = -1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Latency for '" + m_tr.getEnteredName() + "': mean " + total + " ms, worst " + worst
+				+ " ms, " + canCalc + " of " + m_trn.length + " hops measured (-1 for unknown)");
+		}
 		
 		if (worst != -1 && total != -1) {
 			// A worst time of 10 ms or less gives only the #31 remark and blames no hop.
@@ -302,6 +319,15 @@
 						
 						highLite = bottleNeck;
 					}
+				}
+				
+				// Positions are -1 when unset, so plus one gives the hop number, or 0 for none.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Latency verdict for '" + m_tr.getEnteredName() + "': blamed hop " + (highLite + 1)
+						+ (highLite == -1 ? "" : " at " + netHopIP(highLite))
+						+ ", slow run (" + Settings.getPingSlowTime() + " ms) from hop " + (tooSlow + 1)
+						+ ", above-fast run (" + Settings.getPingFastTime() + " ms) from hop " + (aboveFast + 1)
+						+ " (0 for none)");
 				}
 				
 				// Compares the blamed hop's lat/lon with the nearest earlier located hop. Example:
@@ -432,9 +458,19 @@
 		if (trh == null || trh.length == 0) 
 			return new TraceRouteNode[0];
 		Vector v = new Vector();
+		StringBuffer dropped = new StringBuffer();
 		for (int i = 0; i < trh.length; i++) {
 			TraceRouteNode trn = trh[i] == null ? null : trh[i].getPopularNode();
-			if (trn != null) v.addElement(trn);
+			if (trn != null) {
+				v.addElement(trn);
+			} else {
+				if (dropped.length() > 0) dropped.append(", ");
+				dropped.append(i + 1).append(trh[i] == null ? " (no data)" : " (no popular node)");
+			}
+		}
+		if (dropped.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Route to '" + tr.getEnteredName() + "' drops hops " + dropped + " of " + trh.length
+				+ "; printed hop numbers count the remaining " + v.size());
 		}
 		return v.size() == 0 ? new TraceRouteNode[0] : (TraceRouteNode[])UiUtil.toArray(v, TraceRouteNode.class);
 	}
